When a callback message fails while it is being written to or read from a parcel, the exception says nothing about which callback was involved. A class cast failure on a parameter names two classes but neither the time stamp, the index nor the parameter's position. That makes failures between processes hard to trace. Please have such failures logged as errors, with the callback's time stamp and index, the part that failed and, for a parameter of the wrong type, its position. Parameter values must stay out of the log. The same exceptions must still reach the caller, and the parcel layout must not change.

The message crosses the process boundary in a fixed order: time stamp, index, method, parameters. On the reading side, timeStamp and mIndex are already set by the time the method is unpacked, so the object knows which callback it represents just before the risky steps start. Yet if readParcelable, readParcelableArray or the cast of one element throws, that knowledge is lost. The exception goes up with whatever text the platform gave it, and nothing ties it to a time stamp or an index.

The steps that can realistically fail are the ones that deal with nested parcelables. A class name that the loader cannot resolve makes the platform throw a BadParcelableException, an object of another type fails the cast to MethodWrapper or ParameterWrapper, and a nested writeToParcel can throw for reasons of its own. All of these are runtime exceptions. I leave readString and readInt alone: before they finish there is no identity to report, so a log line from there would say little.

Take a message with time stamp "1500000000000", index 2 and three array elements, the second of which is not a ParameterWrapper. Today the loop stops at i equal to 1 with a ClassCastException that mentions the two classes and nothing else. With the new code the log first gets "Failed to read parameters[1], length=3, timeStamp=1500000000000, index=2" together with the stack trace, and then the same ClassCastException continues upwards. If instead the method of a message with the same time stamp and index 0 cannot be unpacked, the line reads "Failed to read method, timeStamp=1500000000000, index=0".

I considered wrapping everything in a new exception with a richer message, but that would change the type callers receive, and somebody may depend on it. Logging and then rethrowing the very same object keeps the behaviour intact. I also considered one large try block around the whole read with a variable tracking the current step. It would have to keep that variable up to date on every successful read, and building the position text for each parameter would cost string work in the normal case. Small try blocks around the individual steps build text only when something has gone wrong.

Writing deserves the same treatment, because a failure there is the sender's half of the same problem. The method and the parameter array are handled separately so the log tells them apart. For the array I can only name the array as a whole, since writeParcelableArray does its own loop; the attached stack trace should point at the class that threw. The order of the write calls and the flags they receive are unchanged, so both processes still agree on the layout even when only one of them has the new code.

All five places share one private helper, so the wording and the identifying fields cannot drift apart. It prints the step, the time stamp and the index, and passes the exception to Log.e. It deliberately does not print the method or the parameters: those carry application data that has no business in a device log, and describing a half-read object could itself fail. Since it only runs on failure, error level is right and no level check is needed.

A few cases stay silent on purpose. A null or empty array still becomes an empty ParameterWrapper array, and a null element passes the cast as it does now, so neither is logged as a failure. In the reading code params must be declared before its try block because the following condition uses it; as the catch always rethrows, the compiler still sees it as assigned. CallbackMessageCreator builds a new message and calls readFromParcel on it, and that call keeps its signature and its results.

A test should put a foreign Parcelable in the second slot of the array and check that the ClassCastException still arrives and that one error entry carries the position, time stamp and index. A second one should let a nested write throw and check that the same exception instance comes out. An ordinary round trip should give equal fields and no error entry. Such tests need an environment where Parcel and Log really work, so a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taobao.aipc.core.wrapper.MethodWrapper;
 import com.taobao.aipc.core.wrapper.ParameterWrapper;
@@ -21,6 +22,7 @@
  */
 public class CallbackMessage implements Parcelable {
 
+    private static final String TAG = "CallbackMessage"; // 日志标签
     private static final Object sPoolSync = new Object(); // 缓存池锁
     /**
      * Holds at most ten recycled messages. Once the pool is full, offer returns false and drops
@@ -76,8 +78,19 @@
         timeStamp = in.readString();
         mIndex = in.readInt();
         ClassLoader loader = CallbackMessage.class.getClassLoader();
-        method = (MethodWrapper) in.readParcelable(loader);
-        Parcelable[] params = in.readParcelableArray(loader);
+        try {
+            method = (MethodWrapper) in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            logFailure("read method", e);
+            throw e;
+        }
+        Parcelable[] params;
+        try {
+            params = in.readParcelableArray(loader);
+        } catch (RuntimeException e) {
+            logFailure("read parameters", e);
+            throw e;
+        }
         if (params == null || params.length == 0) {
             parameters = new ParameterWrapper[0];
         } else {
@@ -86,7 +99,12 @@
             for (int i = 0; i < size; i++) {
                 // Each element is cast on its own because readParcelableArray returns a
                 // Parcelable[], and that array cannot be cast to ParameterWrapper[] as a whole.
-                parameters[i] = (ParameterWrapper) params[i];
+                try {
+                    parameters[i] = (ParameterWrapper) params[i];
+                } catch (ClassCastException e) {
+                    logFailure("read parameters[" + i + "], length=" + size, e);
+                    throw e;
+                }
             }
         }
     }
@@ -180,8 +198,26 @@
         out.writeString(this.timeStamp);
         out.writeInt(mIndex);
         // The flags argument is passed on to the nested parcelables.
-        out.writeParcelable(method, arg1);
-        out.writeParcelableArray(parameters, arg1);
+        try {
+            out.writeParcelable(method, arg1);
+        } catch (RuntimeException e) {
+            logFailure("write method", e);
+            throw e;
+        }
+        try {
+            out.writeParcelableArray(parameters, arg1);
+        } catch (RuntimeException e) {
+            logFailure("write parameters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which callback failed to be written or read, and at which step. The method and the
+     * parameter values are left out, because they carry application data.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Failed to " + step + ", timeStamp=" + timeStamp + ", index=" + mIndex, e);
     }
 
     public static final Parcelable.Creator<CallbackMessage> CREATOR = new CallbackMessageCreator(); // 回调对象构造器
